The biometric support check spells out the same outcome twice. The API 28 and API 29 paths each write their own copies of the status strings ("NoError", "NoneEnrolled", "HWUnavailable") and the log message that goes with each one. The dispatcher also keeps a mutable result that its two exclusive branches overwrite. If one copy of a status or message changes, the two API paths can quietly start reporting different text for the same condition. Each outcome should be defined once and shared by both paths. Every status string, log line and check order that callers and tests rely on stays exactly as it is.

Today canAuthenticateWithBiometrics declares a local result initialised to the empty string. It runs two independent if statements, one for SDK_INT at or above Q and one for SDK_INT equal to P, and assigns into result in whichever one matches. The comment explains that at most one branch can run. The code doesn't show that, though: both ifs are always evaluated, and the reader has to notice that Q and P are disjoint to be sure the second one cannot overwrite the first. Returning directly from each branch says the same thing with no variable to track. A trailing return of the empty string then covers anything below API 28.

The bigger issue is in the two support checks. checkBiometricSupportV28 returns "PermissionNotGranted", "HWUnavailable", "NoneEnrolled" or "NoError", and each return has a Log.i line just before it. checkBiometricSupportV29 switches on BiometricManager.canAuthenticate, assigns three of those same strings, and writes three of the same log messages character for character. Each status string and its message therefore appear in two places. The tests assert on exactly these strings, and the host example prints them. A typo or a deliberate rewording in one path would make the same device condition report differently depending on API level, and nothing in the file would stop it.

The cause is simply that each path was written out in full. Neither path has any reason to own the text. The condition-to-status mapping is what differs between the two APIs. The status string and its log message are a fixed pair that both paths should share.

I plan to add private static final constants for the four status strings and a small private static helper, reportStatus. It takes a status, logs the message that belongs to it, and returns the status unchanged. Both checks then end each outcome with return reportStatus(STATUS_…). Because the helper returns its argument, every exit point in both methods is a single line, and the V29 switch can return from each case. That removes the result variable and the break statements.

I considered two alternatives. One is to have each check return a status and let canAuthenticateWithBiometrics do the logging. That would log the empty status for unknown codes and spread the outcome logic across two methods. The other is to turn the statuses into an enum, but callers receive and compare plain strings, so an enum would need conversion at the boundary and would change nothing for them. Constants plus one helper keep the public return type and values untouched.

The helper switches on the status string. That works because the constants are compile-time constants, and the switch has a default that logs nothing. The V29 default case keeps returning the empty string directly without going through the helper. So an unrecognised BiometricManager code still produces no log line and an empty status, exactly as it does now.

While I am in checkBiometricSupportV28, I also want to remove another small duplication. isHardwareSupported and isFingerprintAvailable each call FingerprintManagerCompat.from(context) to answer a single question. Both are private static and are used only in this check. I will obtain the manager once, right after the permission check, and ask it isHardwareDetected and then hasEnrolledFingerprints. The two wrappers go away, and reportStatus takes their place in the file. isPermissionGranted stays as it is, because it does real work with ActivityCompat and reads well at the call site.

Order matters here, and it must not change. The comment on the V28 check promises that the first failure wins: permission, then hardware, then enrollment. With permission granted and no fingerprint hardware, the result must stay "HWUnavailable", and enrollment must never be queried. Creating the manager after the permission check and before the hardware check keeps that order. The early returns keep the short-circuiting, so that comment stays true and needs no change.

The V29 mapping also stays as it is: BIOMETRIC_SUCCESS maps to "NoError", BIOMETRIC_ERROR_NONE_ENROLLED to "NoneEnrolled", and both BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE to "HWUnavailable". The comment above the switch says unknown codes "fall to default and leave the result empty". After the change there is no result variable, so I will reword it to say they return the empty status, the same value callers get below API 28.

Two examples. On SDK 30, where canAuthenticate returns BIOMETRIC_SUCCESS, the current code assigns "NoError" inside the switch, breaks, returns it to the dispatcher, evaluates the P check (which fails) and returns "NoError", logging "Supports Biometric authentication.". Under the new code the Q branch returns checkBiometricSupportV29 directly, the SUCCESS case returns reportStatus(STATUS_NO_ERROR), and the helper logs the same sentence and returns "NoError". On SDK 28 with the permission denied, both old and new return "PermissionNotGranted" and log "Permission not granted for Biometric authentication." without ever touching FingerprintManagerCompat. On SDK 27, both return the empty string with no log line.

Nothing outside the support checks changes. reBuildBiometricPromt, authenticateUser, the prompt builder, the cancellation signal and the callback wiring are untouched. The FingerprintManagerCompat import is still used, and no new import is needed, since Log is already imported. The public method name and its return values are the same, so the host example and the existing test assertions on "NoError", "HWUnavailable", "PermissionNotGranted" and "NoneEnrolled" keep passing.

For tests, I would pin down that each API path returns the same string for the shared conditions. In particular, a V29 NO_HARDWARE code and a V29 HW_UNAVAILABLE code should both yield "HWUnavailable". An unknown V29 code should yield the empty string. On V28, missing hardware should yield "HWUnavailable" even when no fingerprints are enrolled, which confirms that the check order survives.

@@ -24,6 +24,14 @@
 public class BiometricAuthenticator {
 
 	private static final String TAG = "BiometricAuthenticator";
+	/**
+	 * Status strings returned by canAuthenticateWithBiometrics. Both the API 28 and the API 29
+	 * paths report through these, so a given condition always yields the same text and log line.
+	 */
+	private static final String STATUS_NO_ERROR = "NoError";
+	private static final String STATUS_NONE_ENROLLED = "NoneEnrolled";
+	private static final String STATUS_HW_UNAVAILABLE = "HWUnavailable";
+	private static final String STATUS_PERMISSION_NOT_GRANTED = "PermissionNotGranted";
 	/**
 	 * Null until reBuildBiometricPromt runs, and authenticateUser dereferences it, so that call
 	 * order is required.
@@ -61,67 +69,54 @@
    // Returns an empty status on API levels below 28
    public String canAuthenticateWithBiometrics() {
 		
-		String result = "";
-
 		// Q is API 29 and P is API 28, so at most one branch runs; for example SDK 30 takes only
 		// the BiometricManager path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			result = checkBiometricSupportV29();
+			return checkBiometricSupportV29();
 		}
 
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-			result = checkBiometricSupportV28();
+			return checkBiometricSupportV28();
 		}
-		return result;
+		return "";
     }
 
 	private String checkBiometricSupportV28() {
         // Checks run in order and the first failure wins: with permission granted but no
         // fingerprint hardware the result is HWUnavailable, and enrollment is never checked.
         if (!isPermissionGranted(mContext)) {
-            Log.i(TAG, "Permission not granted for Biometric authentication.");
-            return "PermissionNotGranted";
+            return reportStatus(STATUS_PERMISSION_NOT_GRANTED);
         }
-		
-        if (!isHardwareSupported(mContext)) {
-            Log.i(TAG, "Biometry is not available on the device.");
-            return "HWUnavailable";
+
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return reportStatus(STATUS_HW_UNAVAILABLE);
         }
-		
-        if(!isFingerprintAvailable(mContext)) {
-            Log.i(TAG, "The user has no enrolled biometric identities.");
-            return "NoneEnrolled";
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return reportStatus(STATUS_NONE_ENROLLED);
         }
-		
-        Log.i(TAG, "Supports Biometric authentication.");
-        return "NoError";
+
+        return reportStatus(STATUS_NO_ERROR);
     }
 
 	private String checkBiometricSupportV29() {
-		 	String result ="";
 			BiometricManager bm = mContext.getSystemService(BiometricManager.class);
-			// Status codes other than the three handled ones fall to default and leave the result
-			// empty, the same value callers get below API 28.
+			// Status codes other than the three handled ones fall to default and return the empty
+			// status, the same value callers get below API 28.
 			switch (bm.canAuthenticate()) {
 				case BiometricManager.BIOMETRIC_SUCCESS:
-					Log.i(TAG, "Supports Biometric authentication.");
-					result = "NoError";
-					break;
+					return reportStatus(STATUS_NO_ERROR);
 				case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-					Log.i(TAG, "The user has no enrolled biometric identities.");
-					result = "NoneEnrolled";
-					break;
+					return reportStatus(STATUS_NONE_ENROLLED);
 				// Missing hardware and temporarily unavailable hardware are both reported as
 				// HWUnavailable.
 				case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
 				case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-					Log.i(TAG, "Biometry is not available on the device.");
-					result = "HWUnavailable";
-					break;
+					return reportStatus(STATUS_HW_UNAVAILABLE);
 				default:
-					break;
+					return "";
 			}
-			return result;
     }
 
 	public void authenticateUser() {
@@ -132,14 +127,28 @@
 
 	}
 
-	private static boolean isHardwareSupported(Context context) {
-		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-		return fingerprintManager.isHardwareDetected();
-	}
-
-	private static boolean isFingerprintAvailable(Context context) {
-		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-		return fingerprintManager.hasEnrolledFingerprints();
+	/**
+	 * Logs the message that belongs to a status and returns the status unchanged, so both
+	 * support checks report each outcome with the same text.
+	 */
+	private static String reportStatus(String status) {
+		switch (status) {
+			case STATUS_NO_ERROR:
+				Log.i(TAG, "Supports Biometric authentication.");
+				break;
+			case STATUS_NONE_ENROLLED:
+				Log.i(TAG, "The user has no enrolled biometric identities.");
+				break;
+			case STATUS_HW_UNAVAILABLE:
+				Log.i(TAG, "Biometry is not available on the device.");
+				break;
+			case STATUS_PERMISSION_NOT_GRANTED:
+				Log.i(TAG, "Permission not granted for Biometric authentication.");
+				break;
+			default:
+				break;
+		}
+		return status;
 	}
 
 	private static boolean isPermissionGranted(Context context) {
